Converting a database inspection condition for sending always throws away the info text and attached files of any section that did not fail. That is right for what the server receives today, but there is no way to build a network condition that keeps them. A passed section with photos or a note such as "scratch" therefore cannot be carried on, for example to a screen that shows a section's images and info. Add an opt-in way to convert a condition with its details kept whatever its fail state. The existing conversion and its output must stay exactly as they are.

Today `createFromDB` copies the section name, info, fail flag, category type and advanced flag from the database condition. It then decides the files and the info from `res.mIsFail` alone. If the section failed and the database condition has a file collection, every file goes through `InspectionFile.createFromDB`. Otherwise `mFiles` becomes an empty array. After that, `if (!res.mIsFail)` replaces the info with "". The stripping rule is hard-coded in the only factory, so no caller can get a converted condition that still holds a passed section's details.

This rule makes sense for sending, and I do not want to change it. `Inspection` builds its `mConditions` array by calling `InspectionVehicleCondition.createFromDB(iCondition)` for each database condition, and that path is what goes to the server. Whatever I add must leave that one-argument call with exactly the same result. The image screen reads `getInfo()` and the first element of `getFiles()` from a condition. A passed section converted through the current factory has nothing to offer there: its info is "" and its file array has length zero.

I see two options. One is a boolean setter on the instance, or a post-processing method that puts the details back. That cannot work, because once the factory has stripped a section the data is gone; the database object is not kept. The other is to give the factory a second parameter. I take the second. I add `createFromDB(condition, boolean keepPassedDetails)` and make the existing one-argument `createFromDB` a one-line delegate that passes `false`. Overloading keeps the public name callers already use. It also keeps `Inspection`'s call compiling unchanged and puts the whole rule in one body, so the two paths cannot drift apart.

Inside the new body I compute one local, `keepDetails = res.mIsFail || keepPassedDetails`. Both the files branch and the info branch test it, so files and info are always kept or dropped together, as they are today. With `keepPassedDetails` false, `keepDetails` equals `res.mIsFail`. The files condition becomes `res.mIsFail && condition.getFiles() != null`, the info condition becomes `!res.mIsFail`, and those are the present lines exactly. That is the argument that the default path does not change.

Take a passed section with info "scratch" and two database files. Today, and through the one-argument call afterwards, it comes out with info "" and an empty `InspectionFile` array. Through the new overload with `true`, it comes out with info "scratch" and an array of length two holding both converted files, in the order the database collection iterates. A failed section with info "dent" and one file gives info "dent" and one file either way, because `res.mIsFail` alone already makes `keepDetails` true.

The nullable fail flag needs care. The present code unboxes `res.mIsFail` in the `if`, so a database condition with a null fail state throws a NullPointerException, and the existing comment says the value must be non-null. In `res.mIsFail || keepPassedDetails` the left operand is unboxed first, so a null flag still throws even when the caller asks to keep details. I deliberately leave that alone. Treating null as passed or as failed would be a separate behaviour decision, and on the default path it would change what the send path does today. I reword the comment so it says the non-null requirement holds in both modes.

Failed sections, or kept sections, whose database condition has no file collection still fall into the `else` and get `new InspectionFile[0]`, not null. Keeping that matters: callers that index or iterate the array should never see null from this factory in either mode. The `else` comment talks about "sections that did not fail". With the option, that is no longer the only way into the branch, so I reword it to cover dropped details and kept sections without files.

When details are kept, the info is whatever `condition.getInfo()` returned, and that may be null. That is already true today for failed sections, so a passed section with kept details behaves just like a failed one here. It adds no new kind of value for readers of `getInfo()`.

Nothing about the wire or Parcel formats changes. The instance fields and their `@SerializedName` keys stay as they are, and `writeToParcel` and the Parcel constructor stay untouched. A condition built with kept details is sent or parcelled like any other. Its `mFiles` and `mInfo` simply keep the converted files and the database info even though `mIsFail` is false. The Parcel side already writes and reads whatever array and string it holds, so a kept passed section survives a round trip between components. That round trip is the use case for passing such conditions into an images screen.

I also update the class header comment. It currently states flatly that `createFromDB` strips files and info from sections that did not fail, which would become false for the new overload. It should say the stripping happens unless the caller asks to keep the details. I give both factory methods short javadoc. The one-argument form gets the "info is "" and the file array is empty for passed sections" contract and says it equals passing `false`. The two-argument form documents the parameter. I also extend the "scratch" example in the info comment to show both outcomes.

The caller that sends inspections should probably keep using the one-argument call. Whether the images screen should switch to the new overload is a separate question for whoever builds its condition list. Its conditions are probably built from database rows elsewhere, and that still needs checking before wiring it up. I do not touch other files here.

A test should pin down four things. First, the one-argument `createFromDB` gives the same output as before for a passed section with info and files: info "" and a zero-length array. Second, `createFromDB(condition, true)` for the same input keeps the info string and converts every file. Third, a failed section gives identical results under `false` and `true`. Fourth, a kept section whose database file collection is null still gets an empty array rather than null. A null fail flag should still throw in both modes, which documents the unchanged requirement.

@@ -1,8 +1,9 @@
 /*
  * One inspected section of a vehicle, with its fail state, info text, attached files, category
  * type and advanced-section flag. It is sent as JSON and passed between Android components as a
- * Parcelable. createFromDB converts a database condition and strips files and info from sections
- * that did not fail. The Parcel constructor and writeToParcel share a fixed field order and a
+ * Parcelable. createFromDB converts a database condition and, unless the caller asks to keep them,
+ * strips files and info from sections that did not fail. The Parcel constructor and writeToParcel
+ * share a fixed field order and a
  * three-state byte for the nullable fail flag, so a change to one must be mirrored in the other.
  */
 package com.syrabex.gorillatrack.model.network;
@@ -56,8 +57,27 @@
         mIsAdvancedSection = in.readByte() != 0;
     }
 
+    /**
+     * Converts a database condition for sending. Files and info are kept only for failed
+     * sections; a section that did not fail gets info "" and an empty file array. Same as
+     * calling createFromDB(condition, false).
+     */
     public static InspectionVehicleCondition createFromDB(com.syrabex.gorillatrack.model.database.InspectionVehicleCondition
                                                                   condition) {
+        return createFromDB(condition, false);
+    }
+
+    /**
+     * Converts a database condition, optionally keeping the files and info of sections that did
+     * not fail.
+     *
+     * @param condition         the database condition to convert; its fail flag must not be null
+     * @param keepPassedDetails when true, files and info are copied for every section whatever
+     *                          its fail state; when false, they are kept only for failed sections,
+     *                          as createFromDB(condition) does
+     */
+    public static InspectionVehicleCondition createFromDB(com.syrabex.gorillatrack.model.database.InspectionVehicleCondition
+                                                                  condition, boolean keepPassedDetails) {
         InspectionVehicleCondition res = new InspectionVehicleCondition();
         res.mSectionName = condition.getSectionName();
         res.mInfo = condition.getInfo();
@@ -66,22 +86,25 @@
         res.mIsAdvancedSection = condition.isIsAdvancedSection();
 
         int i = 0;
-        // The fail flag is unboxed here, so the database condition must supply a non-null value.
-        // Files are converted only for failed sections.
-        if (res.mIsFail && condition.getFiles() != null) {
+        // The fail flag is unboxed here, so the database condition must supply a non-null value,
+        // even when passed details are kept. Files are converted for failed sections, and for
+        // every section when keepPassedDetails is set.
+        boolean keepDetails = res.mIsFail || keepPassedDetails;
+        if (keepDetails && condition.getFiles() != null) {
             res.mFiles = new InspectionFile[condition.getFiles().size()];
             for (com.syrabex.gorillatrack.model.database.InspectionFile iFile : condition.getFiles()) {
                 res.mFiles[i++] = InspectionFile.createFromDB(iFile);
             }
         } else {
-            // Sections that did not fail, and failed ones with no file collection, get an empty
-            // array instead of null.
+            // Sections whose details are dropped, and kept ones with no file collection, get an
+            // empty array instead of null.
             res.mFiles = new InspectionFile[0];
         }
 
-        // Info is cleared for sections that did not fail. For example, a passed section with info
-        // "scratch" is sent with info "" and no files.
-        if (!res.mIsFail) {
+        // Info is cleared for sections that did not fail unless keepPassedDetails is set. For
+        // example, a passed section with info "scratch" is sent with info "" and no files by
+        // default, and with info "scratch" and its converted files when details are kept.
+        if (!keepDetails) {
             res.mInfo = "";
         }
         return res;
